The MainActivity tests only follow one answer at each question the screen asks. Back is checked only with Yes, and the Bluetooth enable request is checked only when it is refused after pressing Connect. Saying No to the back dialog, accepting the enable request, and refusing the request that appears on its own when the screen opens are never exercised. The back test's comment also claims that the activity does not close until Yes is pressed, but nothing checks that. These answers decide whether the app stays open, so each one should have its own test.

Today the back test calls `onBackPressed`, takes the latest `AlertDialog`, checks its message against `R.string.popup_message`, clicks `BUTTON_POSITIVE` and asserts that the activity is finishing. Its comment says the activity finishes only after the positive button, but no assertion runs between the back press and the click. A MainActivity that called `finish()` straight away and also showed the dialog would still pass. The first sharpening is to assert, right after `onBackPressed`, that the activity is not finishing and that the dialog is showing. The existing final check stays as it is.

The other answer to that dialog has no test at all. The test's name, `backAsksToConfirmAndYesCloses`, implies a No. For a confirm dialog, the natural expectation is that No dismisses the dialog and leaves the app on its start screen. I plan to add a test that presses back, clicks `BUTTON_NEGATIVE`, idles the looper as the Yes test does, and then asserts three things: the activity is not finishing, the dialog is no longer showing, and the Connect button is still visible. Checking `isShowing()` matters because a negative button that did nothing would leave the dialog up. Checking Connect's visibility ties the result back to the start state that `startShowsConnectAndTheStepOneGuide` pins down.

The enable request has the same gap. `connectAsksToTurnBluetoothOnAndRefusingCloses` starts with Bluetooth off. It throws away the request that `onResume` made, clicks Connect, reads the new request, and feeds `RESULT_CANCELED` back through `receiveResult`, which makes the activity finish. The test never shows that the activity was still open before that result arrived. A MainActivity that finished as soon as it asked for Bluetooth would pass equally well. So I add `assertFalse(activity.isFinishing())` just before the result is delivered. That makes the cancelled result the thing that closes the activity, rather than the button.

Two cases around the enable request are missing. First, the user can refuse the request that `onResume` makes, before ever touching Connect. The existing comment states that with Bluetooth off, `onResume` has already asked. The refusing test only drains that request and never answers it. A new test takes that first request, checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, checks that the activity is not yet finishing, and then delivers `RESULT_CANCELED` and expects the activity to finish. If MainActivity handles the result by request code, both requests probably share one code, since the existing test relies on a cancel closing the app. That still needs to be confirmed by this test passing, not assumed.

Second, the user can accept. Nothing today says what happens when `RESULT_OK` comes back, so a MainActivity that finished on any result would go unnoticed. The new test takes the `onResume` request, delivers `RESULT_OK`, and asserts that the activity is not finishing and that Connect is still visible. I deliberately do not go further and press Connect again to reach the device list. In this shadow world, accepting does not turn the adapter on by itself. I would have to flip the shadow adapter by hand. The started-activity queue would also still hold the enable intents, so `getNextStartedActivity` would not return the device list first. That would test the shadows more than MainActivity.

Consider one concrete run under the present lines. With Bluetooth off, the Connect click is followed by `RESULT_CANCELED`, and `isFinishing()` is true. A MainActivity that finished inside its click handler gives the same true and passes. Under the new lines, that broken activity fails at the added `assertFalse` before the result is sent. The correct one passes: false before the result, true after.

A second example is the back press. Today a MainActivity that finished on back without waiting gives `isFinishing()` true at the end, and the test passes. With the sharpened test it fails right after `onBackPressed`. The new No test would also catch a dialog whose negative button closes the app, because `isFinishing()` would be true where the test expects false.

All new code follows the file's existing pattern. Each test calls `start(true)` or `start(false)` from `RunningApp`, uses `activity`, `idle()`, `shadowOf(activity)` and `ShadowAlertDialog.getLatestDialog()`, and reads `View.VISIBLE` on `R.id.Button_Connect` the same way the start test does. The only new import is `assertFalse` from JUnit's `Assert`, next to the three static imports already there. No other imports are needed: `Intent`, `Activity`, `BluetoothAdapter`, `DialogInterface` and `AlertDialog` are already imported.

The header comment lists what the file checks, so it has to change. Today it says "the back dialog, the enable request". That undersells the new coverage, and the reader of the header should know both answers are tried. I reword it to cover both answers to the back dialog and the enable request accepted or refused, both from `onResume` and from the button. The part about `RunningApp` and the no-Bluetooth test building its own activity stays unchanged.

Some edge cases are worth noting. The No test idles after the click, like the Yes test, so any posted dismissal has run before the assertions. The `onResume` tests read the request from `getNextStartedActivityForResult` without a button click, so they also pin down that `onResume` really asks when Bluetooth is off. The current test only assumes this and discards the value. No existing assertion is removed or loosened. The no-Bluetooth test and the guide-pictures test are left as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity outside the device flow: the start state, a missing adapter, the back
- * dialog, the enable request, and the buttons that open the device list and the guide. Most tests
- * start through RunningApp, which turns Bluetooth on or off first; the no-Bluetooth test builds
- * its own activity and stops after create.
+ * dialog answered both ways, the enable request accepted or refused (both the one onResume makes
+ * and the one the Connect button makes), and the buttons that open the device list and the guide.
+ * Most tests start through RunningApp, which turns Bluetooth on or off first; the no-Bluetooth
+ * test builds its own activity and stops after create.
  */
 package org.belnelio.ppl_bletest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,26 @@
         // Back opens a confirm dialog instead of finishing; the activity finishes only after the
         // dialog's positive button.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.popup_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndNoKeepsTheAppOpen() {
+        start(true);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button only closes the dialog; the start screen stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Button_Connect).getVisibility());
     }
 
     @Test
@@ -70,9 +87,33 @@
         activity.findViewById(R.id.Button_Connect).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        // A cancelled enable request makes MainActivity finish.
+        // Asking alone does not close anything; a cancelled enable request makes MainActivity
+        // finish.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheRequestOfResumeCloses() {
+        start(false);
+        // The request onResume makes is answered here directly, without touching Connect.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheEnableRequestKeepsTheAppOpen() {
+        start(false);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // An accepted request must not close the activity; the start screen stays.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Button_Connect).getVisibility());
     }
 
     @Test
